The spinal whip's tooltip lists the inherited lines and the generic whip stats, but never its cooldown. That cooldown comes from server config and is the whip's main limit, since every activation locks the whip for that many ticks. Players have no way to see it. The tooltip should show the current cooldown in seconds after the existing stats. Advanced tooltips should also show the raw tick count. When the configured cooldown is zero or less, no cooldown line should appear. Nothing else about using the whip should change.

When the whip is used with left-click activation on, it swings the hand and calls `startSharedCooldown` with `SummonityConfig.SERVER.spinalWhip.cooldownTicks.get()`. That value is read inline at the call site. The tooltip override adds a gray description line, then the inherited lines, then `appendWhipStats(tooltip)`. Going by its name and by the constructor's suppliers, that helper probably covers attack speed, damage and range. So the one tuning value specific to this whip's use path never reaches the player.

The fix belongs in the tooltip override, directly after `appendWhipStats`. The existing comment says the order is fixed: description, then inherited lines, then stats. The cooldown is a stat, so it goes last and that order holds. I also update the comment so it mentions the cooldown.

I want the use path and the tooltip to read the config in the same place, so the line shown always matches what `startSharedCooldown` receives. I move the config read into a small private static accessor and call it from both places. The accessor only returns the config value, probably an integer config entry that unboxes to int, with no clamping. `startSharedCooldown` therefore gets exactly what it gets today, even for odd configured values.

For display I convert ticks to seconds at twenty ticks per second, using a named constant so the division is readable. I considered `String.format` with a fixed precision, but that gives "1.50" or "1.00", which reads poorly. A `DecimalFormat` with pattern "0.##" drops trailing zeros. It is built with `Locale.ROOT` symbols so the separator is always a dot, whatever the host locale. The unit and wording come from a translation key, so languages still control the text around the number. `DecimalFormat` is not thread-safe, so I create one per call rather than sharing a static instance. Tooltips are rebuilt often, but the cost is negligible.

The line uses `Component.m_237110_`, the translatable-with-arguments form, with the key "tooltip.summonity.spinal_whip.cooldown" and the seconds string as the argument. It is styled gray like the rest of the tooltip. When `flag.m_7050_()` reports an advanced tooltip, a second line with "tooltip.summonity.spinal_whip.cooldown_ticks" and the raw tick count follows in dark gray, for people tuning the config. Both keys still need entries in the mod's language file. Without them the raw keys show, so that has to land alongside this.

Examples, assuming a configured cooldown of 30 ticks. Today the tooltip ends after the whip stats with nothing about the cooldown, and the use path starts a 30-tick cooldown. With the new lines the tooltip ends with the cooldown line carrying "1.5", plus a line carrying 30 under advanced tooltips, and the use path still starts a 30-tick cooldown. A value of 25 renders as "1.25" and 20 renders as "1". For zero or negative values I skip both lines entirely. Showing a zero-second cooldown would be noise, and a negative one would be nonsense. The use path is untouched in that case.

There is one edge I checked. The tooltip now reads server config on the client. `appendWhipStats` probably already reads the same config through the constructor suppliers, so any timing issue with config being unavailable already exists there. This change adds no new exposure. Name styling, the sneak-clear early return, the early return when left-click activation is off, entity spawning and the sound all stay as they are.

A test should check several things. A 30-tick config yields a cooldown line with argument "1.5" placed after the stats lines. Advanced mode adds the tick line with 30. A zero-tick config adds neither line. The value passed to the cooldown on use equals the configured ticks. Formatting should also give "1" for 20 and "0.05" for 1.

@@ -11,7 +11,10 @@
 import com.jallalia.summonity.entity.SpinalWhipEntity;
 import com.jallalia.summonity.registry.ModEntities;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -52,17 +55,18 @@
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12383_, SoundSource.PLAYERS, 0.8F, 0.85F);
         }
         player.m_21011_(hand, true);
-        startSharedCooldown(player, SummonityConfig.SERVER.spinalWhip.cooldownTicks.get());
+        startSharedCooldown(player, cooldownTicks());
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The description line goes before the inherited lines and the stats go after them, which
-        // fixes the tooltip order.
+        // The description line goes before the inherited lines and the stats, then the cooldown, go
+        // after them, which fixes the tooltip order.
         tooltip.add(Component.m_237115_("tooltip.summonity.leather_whip.description").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
         appendWhipStats(tooltip);
+        appendCooldown(tooltip, flag);
     }
 
     @Override
@@ -70,4 +74,31 @@
         return super.m_7626_(stack).m_6881_().m_130940_(ChatFormatting.GRAY);
     }
 
+    private static final double TICKS_PER_SECOND = 20.0D;
+
+    // Single place the use path and the tooltip read the cooldown from, so both always agree.
+    private static int cooldownTicks() {
+        return SummonityConfig.SERVER.spinalWhip.cooldownTicks.get();
+    }
+
+    // Lists the spinal whip's own cooldown after the shared stats. A cooldown of zero ticks or less
+    // puts no limit on use, so no line is shown for it.
+    private static void appendCooldown(List<Component> tooltip, TooltipFlag flag) {
+        int ticks = cooldownTicks();
+        if (ticks <= 0) {
+            return;
+        }
+        tooltip.add(Component.m_237110_("tooltip.summonity.spinal_whip.cooldown", formatSeconds(ticks)).m_130940_(ChatFormatting.GRAY));
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237110_("tooltip.summonity.spinal_whip.cooldown_ticks", ticks).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    // Converts game ticks to seconds with at most two decimals and no trailing zeros, using fixed
+    // symbols so the number reads the same whatever the system's decimal separator is.
+    private static String formatSeconds(int ticks) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(ticks / TICKS_PER_SECOND);
+    }
+
 }
